Quit bills can only be terminated one at a time today. Whether a caller starts from ids, from loaded bills, or wants the workflows abandoned first, it has to loop and terminate bill by bill. That means one save per bill, and a slightly different termination time on each bill even when the user ended them together. Submit and take-back already handle several bills with a single save, so termination is the odd one out. Callers need a batch form of all three termination paths. A batch should mark every bill with the same terminator and the same time, and save them together.

Today the service handles termination through three single-bill entry points. handleApplyTermination takes one bill and sets quitstatus to the terminated status and billstatus to "F". It fills terminator_id from the current user, stamps terminationtime with a fresh Date, and saves the bill on its own through QuitApplyHelper with a one-element array. handleTermination loads one bill by id with a fixed field string and hands it to handleApplyTermination. terminateWorkFlow abandons the bill's process and then terminates it. commitQuitApply and uncommitQuitApply already take arrays and finish with one update call for the whole array, so termination and reject are the only steps that cannot cover several bills at once.

That gap matters because a caller ending several quit bills in one action has to call handleApplyTermination in a loop. Each call reads RequestContext again, creates its own Date, and makes its own save. The bills end up with terminationtime values a few milliseconds apart, even though they describe one act by one user. The number of save round trips also grows with the number of bills.

I want the array form to be the real implementation and the single form to delegate to it. The batch handleApplyTermination reads the current user id once and creates one Date. It then loops over the bills, setting the same four fields as before, and calls QuitApplyHelper.getInstance().update(bills) once. The single-bill version becomes a call with new DynamicObject[]{bill}. That is the same array shape the save used before, so the fields written and the save call for one bill do not change. If bill is null, the loop still fails on bill.set the way the old body did.

I could have left the single method untouched and written the batch as a loop over it. That is the pattern the code nudges toward, since the single method already exists. It would keep one save per bill and one timestamp per bill, which is exactly what I want to avoid. Delegating single to batch keeps the field assignments in one place, so the two cannot drift apart.

The new methods are overloads that live on the implementation, not on IQuitApplyService. The interface hands out QuitApplyServiceImpl.INSTANCE, so existing callers holding the interface type keep compiling and behave as today. Code that wants the batch forms can call them on INSTANCE. I will say so in the class comment, because "the one implementation" now offers more than the interface does. The file header says all three termination paths end in handleApplyTermination. That stays true, and I extend it to mention the batch forms and their shared terminator and time.

For ids, the batch handleTermination takes a long[]. It removes duplicate ids with Arrays.stream(ids).distinct() and loads each remaining id with queryOne, using the same field list as the single form. It then collects the bills into an array and terminates them together. Without the distinct step, a repeated id would load two separate objects for the same row and save both in one call, which at best writes the row twice and at worst conflicts inside the save. The field string "id,quitstatus,billstatus,terminator,terminationtime" is now needed in two places. I pull it into a private constant so the single and batch loads cannot diverge, and I reword the single method's comment to point at it.

For workflows, the batch terminateWorkFlow abandons every bill's process first, in array order, keyed by String.valueOf(bill.getLong("id")) exactly as the single form does. Only after all of those calls return does it pass the whole array to the batch handleApplyTermination. The single terminateWorkFlow stays as it is. Its ordering guarantee is that the bill is marked only after its abandon returns, and the batch keeps that guarantee for the whole group.

The batch workflow path has a trade-off I have to accept knowingly. If abandonProcess throws for the third bill, the first two processes are already abandoned but no bill has been marked terminated. I could interleave abandon-and-mark per bill, but then a failure would leave some bills marked and saved and others not, and the single-save point would be lost. Abandoning all first means any failure leaves every bill's stored status unchanged. I state this in the comment so nobody assumes the batch is transactional across the workflow service.

On edge cases: an empty array reaches handleApplyTermination and returns without reading the context or calling update. That means handleTermination(new long[0]) does no loads and no save, and terminateWorkFlow(new DynamicObject[0]) abandons nothing. I do not filter out null results from queryOne in the id batch. The single handleTermination passes whatever queryOne returns straight through, and the batch behaves the same way per element rather than silently skipping ids.

Two examples. Suppose a caller wants to end bills 101, 101 and 102 today. It calls handleTermination three times. That gives three loads and three saves, and row 101 ends up with the terminationtime of the second call. With handleTermination(new long[]{101L, 101L, 102L}), distinct leaves 101 and 102. There are two queryOne calls and one update with two bills, and both get quitstatus set to the terminated status, billstatus "F", the same terminator_id and the identical terminationtime. A single handleApplyTermination(bill) call gives exactly what it gives now: four fields set and one update with a one-element array.

Tests should pin down a few things. Every bill in a batch must carry the same terminationtime instance value and the same terminator_id. update must be called once per batch with all the bills. Duplicate ids must collapse to one load. An empty batch must not save. In the batch workflow path, abandonProcess must be called for every bill before any bill has billstatus "F". A test should also confirm that the single-bill methods still set the four termination fields and save once.

No other part of the class needs to change. Submit, take-back and reject do not touch termination fields. terminateOrDeleteTaskSSC works on ssc_task rows independently and already accepts an array, so callers can pair it with the new batch termination without any change there.

@@ -3,7 +3,9 @@
  * terminate. Each step sets billstatus and the matching fields on the passed objects, then saves
  * them through QuitApplyHelper, so callers see the new values in place. Termination can start from
  * an id, from a bill, or after abandoning the bill's workflow, and all three end in
- * handleApplyTermination. Separately, the running ssc_task rows of bills can be marked terminated.
+ * handleApplyTermination. Each of the three also has a batch form taking several ids or bills,
+ * which marks them all with one terminator and one time and saves them in a single call.
+ * Separately, the running ssc_task rows of bills can be marked terminated.
  */
 package kd.hr.htm.business.domain.service.apply.impl;
 
@@ -24,11 +26,18 @@
 import kd.hr.htm.common.enums.QuitStatusEnum;
 
 /**
- * The one implementation of {@link IQuitApplyService}.
+ * The one implementation of {@link IQuitApplyService}. The batch termination forms are offered by
+ * this class through {@link #INSTANCE}, beside the single-bill methods of the interface.
  */
 public class QuitApplyServiceImpl implements IQuitApplyService {
 
     public static final QuitApplyServiceImpl INSTANCE = new QuitApplyServiceImpl();
+
+    /**
+     * Fields loaded before a termination: the id, the two statuses and the terminator fields that
+     * the termination writes.
+     */
+    private static final String TERMINATION_FIELDS = "id,quitstatus,billstatus,terminator,terminationtime";
 
     @Override
     public Boolean isEmpApply(DynamicObject bill) {
@@ -75,20 +84,45 @@
 
     @Override
     public void handleApplyTermination(DynamicObject bill) {
-        // Termination sets the terminated quit status together with bill status F, and records who
-        // ended the bill and when.
-        bill.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
-        bill.set("billstatus", "F");
-        bill.set("terminator_id", RequestContext.get().getCurrUserId());
-        bill.set("terminationtime", new Date());
-        QuitApplyHelper.getInstance().update(new DynamicObject[]{bill});
+        handleApplyTermination(new DynamicObject[]{bill});
+    }
+
+    /**
+     * Terminates all given bills and saves them in one call. Every bill gets the same terminator and
+     * the same termination time. An empty array saves nothing.
+     */
+    public void handleApplyTermination(DynamicObject[] bills) {
+        if (bills.length == 0) {
+            return;
+        }
+        long terminatorId = RequestContext.get().getCurrUserId();
+        Date terminationTime = new Date();
+        for (DynamicObject bill : bills) {
+            // Termination sets the terminated quit status together with bill status F, and records
+            // who ended the bill and when.
+            bill.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
+            bill.set("billstatus", "F");
+            bill.set("terminator_id", terminatorId);
+            bill.set("terminationtime", terminationTime);
+        }
+        QuitApplyHelper.getInstance().update(bills);
     }
 
     @Override
     public void handleTermination(long id) {
-        // Loads the id, the two statuses and the terminator fields that handleApplyTermination
-        // writes, then terminates the loaded bill.
-        handleApplyTermination(QuitApplyHelper.getInstance().queryOne("id,quitstatus,billstatus,terminator,terminationtime", id));
+        // Loads the fields named in TERMINATION_FIELDS, then terminates the loaded bill.
+        handleApplyTermination(QuitApplyHelper.getInstance().queryOne(TERMINATION_FIELDS, id));
+    }
+
+    /**
+     * Loads each distinct id and terminates all loaded bills together, with one save. A repeated id
+     * is loaded and terminated only once.
+     */
+    public void handleTermination(long[] ids) {
+        DynamicObject[] bills = Arrays.stream(ids).distinct()
+            .mapToObj(id -> QuitApplyHelper.getInstance().queryOne(TERMINATION_FIELDS, id))
+            .toArray(DynamicObject[]::new);
+        handleApplyTermination(bills);
     }
 
     @Override
@@ -97,6 +131,19 @@
         // returns does the bill get its terminated statuses.
         WorkflowServiceHelper.abandonProcess(String.valueOf(bill.getLong("id")));
         handleApplyTermination(bill);
+    }
+
+    /**
+     * Abandons the workflow of every given bill, then terminates all of them with one save.
+     */
+    public void terminateWorkFlow(DynamicObject[] bills) {
+        // Every workflow is abandoned first, in array order. The bills are marked and saved only
+        // after all of those calls have returned, so a failing abandon leaves every bill unchanged,
+        // although the workflows abandoned before it stay abandoned.
+        for (DynamicObject bill : bills) {
+            WorkflowServiceHelper.abandonProcess(String.valueOf(bill.getLong("id")));
+        }
+        handleApplyTermination(bills);
     }
 
     @Override
